The tab strip fails badly when it is set up or driven wrongly. Passing a ViewPager that has no adapter ends in a bare NullPointerException, and by then a page listener is already registered and the old tabs are gone. If the adapter gains pages after the tabs are made, the next swipe or redraw crashes with another unexplained NullPointerException. Negative sizes in the layout attributes are accepted silently and only show up as odd drawing. Each of these failures should say what is wrong and how to fix it, and a rejected setup call should leave the strip as it was.

The strip builds its tabs once, in setViewPager, and from then on trusts that child i of tabsContainer exists for every page the pager can report. Three places act on that trust without checking: scrollToChild reads getChildAt(position).getLeft(), onDraw reads getChildAt(currentPosition) for the indicator, and the PageListener's onPageScrolled reads getChildAt(position).getWidth(). ViewGroup.getChildAt returns null for an index outside the children rather than throwing, so a missing tab always shows up one call later as a NullPointerException. That exception names neither the page nor the number of tabs.

The mismatch is easy to cause. Tabs are only rebuilt by setViewPager; nothing in the strip watches the adapter for changes. If the adapter's count grows from 3 to 4 and the user swipes to the new page, onPageScrolled receives position 3 while tabsContainer has three children. Today that ends in a NullPointerException on getWidth(). I want it to be an IllegalStateException that reads "No tab for page 3; the strip has 3 tabs. Call setViewPager again after the adapter's page count changes." That tells the developer which page went wrong and how to fix it.

Rather than repeat the null check three times, I route all three lookups through one private method, tabAt, which returns the child or throws with that message. onPageScrollStateChanged goes through scrollToChild, so a stale pager.getCurrentItem() after the adapter grows is covered as well. The next-tab lookup in onDraw stays on getChildAt, because it is already guarded by currentPosition < count - 1 and cannot be out of range once the current tab exists.

I considered making the strip tolerate the mismatch by clamping the position to the last tab or by skipping the draw. That would hide a real bug in the caller: the indicator would stop under the wrong tab and tapping would still switch pages that have no tab. The class comment says page positions are used as child indices throughout, and the code depends on that. So the right response is a clear failure, not a silent fallback. It fails in the same places as today, just with a useful exception.

The second weakness is in setViewPager itself. Today it assigns this.pager, registers a new PageListener and calls tabsContainer.removeAllViews() before it even asks for the adapter. The comment right above the loop admits that the adapter is used without a check. With no adapter, adapter.getCount() throws a NullPointerException. By then the old tabs are gone and a listener is attached to a pager that has no tabs to match it. If the caller catches the exception and sets the adapter later, that orphaned listener will hit the very lookup failure described above on the first swipe.

So I move the adapter lookup to the top of the method and validate before anything changes. A null pager gets an IllegalArgumentException saying setViewPager was given null. Today that case is also a NullPointerException, from this.pager.addOnPageChangeListener. A pager without an adapter gets an IllegalStateException telling the caller to set the adapter first. Only after both checks pass does the method store the pager, register the listener and clear the container. I remove the old comment about the unchecked adapter, since it is no longer true, and add a short comment explaining why the checks come first.

The normal path keeps its behaviour. DetailsActivity calls tabs.setViewPager(pager) with, presumably, an adapter already attached. For that call the same listener is registered, the same tabs are built in the same order, and currentPosition is set from pager.getCurrentItem() as before. The only change for a valid pager is that the adapter is fetched a few lines earlier. setIndicatorColor, which DetailsActivity also calls, is untouched.

The third gap is the layout attributes. The constructor reads indicatorHeight, underlineHeight, dividerPadding2, tabPaddingLeftRight and scrollOffset with getDimensionPixelSize and uses them as they come. A negative value is not rejected. indicatorHeight of -8 px makes onDraw call drawRect with a top of height + 8 and a bottom of height. That rectangle is inverted and probably draws nothing or draws below the view, so the indicator just disappears. A negative tabPaddingLeftRight goes straight into setPadding on every tab, and a negative scrollOffset makes scrollToChild add to the scroll instead of leaving room before the tab. None of these produce an error, only a strip that looks wrong.

I add a small static helper, requireNonNegative, that the constructor calls for those five values after the TypedArray has been recycled. Its message names the attribute as it is written in XML, so indicatorHeight at -8 px gives "PagerSlidingTabStrip attribute indicatorHeight must not be negative, but is -8 px". For dividerPadding I use the styleable name dividerPadding2, because that is what a developer would search for in the layout. Zero stays allowed for all five. A zero underline or indicator height is a reasonable way to hide them, and zero padding or scroll offset is valid. The defaults (dp(8), dp(2), dp(12), dp(24), dp(52)) are all positive, so a layout that sets none of these attributes is unaffected.

I leave the colours alone, since any int is a valid colour. I also leave tabBackground alone, because getResourceId already falls back to R.drawable.background_tab when the attribute is missing. I also don't reject adapters whose getPageTitle returns null. A blank tab is odd but may be intended, and failing there would break callers that work today.

There are some edge cases. An adapter with zero pages still builds no tabs, and onDraw still returns early when count is 0, so tabAt is never reached with an empty container from there. Once tabs have been built, currentPosition only comes from pager.getCurrentItem() or the listener's position, so it is non-negative. A shrinking adapter can leave currentPosition beyond the new tab count only if the caller has not called setViewPager again, and then tabAt reports exactly that. A repeated setViewPager on a valid pager still registers one more listener, as it did before. That is outside this task, and every listener reads the same shared fields.

Here is how two cases compare. With three tabs and a swipe onto a fourth page added later, the present code throws a NullPointerException from getWidth() inside onPageScrolled. The new code throws an IllegalStateException from tabAt with the page number 3 and the tab count 3. With a pager whose adapter is null, the present code leaves a registered listener and an emptied tab row and then throws a NullPointerException from getCount(). The new code throws an IllegalStateException before touching the pager or the container, so the previous tabs and listeners are exactly as they were.

Tests should cover the following. setViewPager(null) should throw IllegalArgumentException. setViewPager with an adapter-less pager should throw IllegalStateException, leave the old tab count unchanged and add no listener to that pager. A layout attribute set to -1px for each of the five sizes should throw IllegalArgumentException naming that attribute, while 0 should construct without error. Raising the adapter's count after setViewPager and then calling onPageScrolled with the new last position should throw IllegalStateException whose message contains both the page and the tab count. After a second setViewPager, the same scroll should succeed.

@@ -90,19 +90,41 @@
 		textAllCaps = a.getBoolean(R.styleable.PagerSlidingTabStrip_textAllCaps2, true);
 		a.recycle();
 
+		// Negative sizes would put the indicator, underline or dividers outside the strip, or
+		// scroll a tab out of view, without any visible error, so they are rejected here by name.
+		requireNonNegative("indicatorHeight", indicatorHeight);
+		requireNonNegative("underlineHeight", underlineHeight);
+		requireNonNegative("dividerPadding2", dividerPadding);
+		requireNonNegative("tabPaddingLeftRight", tabPadding);
+		requireNonNegative("scrollOffset", scrollOffset);
+
 		rectPaint.setAntiAlias(true);
 		dividerPaint.setStrokeWidth(dp(1));
 	}
 
-	/** Makes one tab per page of the pager's adapter and follows the pager from now on. */
+	/**
+	 * Makes one tab per page of the pager's adapter and follows the pager from now on.
+	 *
+	 * @throws IllegalArgumentException if pager is null
+	 * @throws IllegalStateException if pager has no adapter yet
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException("setViewPager needs a ViewPager, but was given null");
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		// Checked before anything changes, so a rejected call keeps the current tabs and registers
+		// no listener that would later ask for tabs that were never made.
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"The ViewPager has no adapter; set its adapter before calling setViewPager");
+		}
+
 		this.pager = pager;
 		pager.addOnPageChangeListener(new PageListener());
 
 		// Clearing first makes a repeated call replace the tabs rather than append to them.
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		// The pager must already have an adapter, because its result is used without a check.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A final copy of the loop index for the click listener to capture.
 			final int position = i;
@@ -142,11 +164,38 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Rejects a negative size read from the layout attributes, naming the attribute as it is
+	 * written in XML.
+	 */
+	private static void requireNonNegative(String attribute, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("PagerSlidingTabStrip attribute " + attribute
+					+ " must not be negative, but is " + value + " px");
+		}
+	}
+
+	/**
+	 * Returns the tab for the page at position. Tabs are made only in setViewPager, so if the
+	 * adapter's page count changes afterwards the pager can report a page that has no tab; that
+	 * is reported here with the page and the tab count instead of as a NullPointerException on
+	 * the missing child.
+	 */
+	private View tabAt(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			throw new IllegalStateException("No tab for page " + position + "; the strip has "
+					+ tabsContainer.getChildCount()
+					+ " tabs. Call setViewPager again after the adapter's page count changes.");
+		}
+		return tab;
+	}
+
 	/** Scrolls the strip so the tab at position, moved on by offset pixels, stays in view. */
 	private void scrollToChild(int position, int offset) {
 		// Example: tab 2 with left edge 300, zero offset and a scrollOffset of 52 gives a scroll
 		// of 248. Only page 0 at zero offset stays at its own left edge with nothing subtracted.
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		int newScrollX = tabAt(position).getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
@@ -168,7 +217,7 @@
 		int height = getHeight();
 
 		// The indicator slides from the current tab towards the next one as the pages scroll.
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		View currentTab = tabAt(currentPosition);
 		float left = currentTab.getLeft();
 		float right = currentTab.getRight();
 		// Example: offset 0.25 with the current tab's left at 0 and the next tab's left at 200
@@ -202,7 +251,7 @@
 			currentPositionOffset = positionOffset;
 			// Turns the pager's fraction into pixels of the current tab's width; for example, 0.5
 			// of a 240 px tab scrolls 120 px past its left edge.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			scrollToChild(position, (int) (positionOffset * tabAt(position).getWidth()));
 			invalidate();
 		}
 
